The train viewer shader keeps each uniform location in its own mutable integer field. Every uniform is therefore spelled out three times: a declaration, a lookup by GLSL name and a use. Nothing ties the three together, and a forgotten lookup silently leaves location 0, which may belong to another uniform. Please make each uniform and its GLSL name a single declaration, with every location resolved once at construction and not reassigned afterwards. The public methods, the GLSL names, the lookup order, the texture units and the values uploaded must all stay as they are.

The class holds nine integer fields, one per uniform, and the constructor fills them with nine separate calls to getUniformLocation. Each setter that uploads a uniform, and the sampler part of bind(), then reads from those fields. The fields are plain private ints without final, and so is the shader program reference, although all of them are assigned only in the constructor.

The awkward part is that one fact, that this shader has a uniform called opacity, is spread over a field declaration, a lookup line and a use. The compiler checks that the field exists, but not that the lookup was written or that the string beside it is the right one. The names run close together too: mvpMatrixLocation and mMatrixLocation sit on neighbouring lines, as do the strings mvp_matrix and m_matrix, so a copied line that was only half adapted would be easy to miss.

The failure mode of a missing lookup is what makes this more than a matter of taste. An unassigned int field is 0 in Java, and 0 is a perfectly valid uniform location in OpenGL. If someone adds a tenth field and forgets its lookup, the new setter writes to whatever uniform happens to live at location 0. If the types match, a different input of the shader is overwritten, and nothing in this class would point at the cause.

I want the set of uniforms to be a declared thing, so a private nested enum fits. Each constant carries its GLSL name on the same line, the constructor walks over all constants and stores the location of each, and the setters ask for a location by constant. Adding a uniform then means adding one constant and using it. The lookup can no longer be forgotten, because no lookup is written per uniform any more.

The smaller alternative is to mark the existing fields final. That does catch the forgotten assignment at compile time, and I considered stopping there. It still leaves every uniform written three times, with the field and its string in separate blocks, so the pairing remains something a reader has to check by eye. Looking the location up by string inside each setter would remove the fields altogether, but it would repeat the query on every upload, and the present constructor clearly means to do that work once.

For storage I prefer an EnumMap to an int array indexed by ordinal. Both work, but the map says directly that it goes from uniform to location, and no reader has to think about ordinals. The cost is that locations are boxed. That happens once per uniform during construction; afterwards each read is an array access inside the map plus an unboxing, which is negligible next to the uniform upload that follows it. A small private accessor returns a primitive int, so the setUniform calls still receive exactly the argument type they receive now.

Take opacity as an example, and suppose the program reports location 7 for it. Today the constructor stores 7 in opacityLocation, and setOpacity(0.5f) calls setUniform1f(7, 0.5f). With the enum, the loop stores 7 under OPACITY, and setOpacity(0.5f) again calls setUniform1f(7, 0.5f). The samplers behave the same way: if materialmap sits at location 4, bind() sends the value 1 to location 4 before and after.

The other case worth following is a uniform that the GLSL compiler has optimised away. OpenGL reports -1 for such a name, and the wrapper probably hands that through. Today -1 ends up in the int field and is passed on to the setUniform call. The map stores -1 like any other value and the accessor returns it, so an inactive uniform is treated as it is now. I add no check or message there, since that would change behaviour nobody has asked to change.

A map brings one possible new failure, a missing key that would unbox null. It cannot occur here, because the constructor iterates over Uniform.values() and stores an entry for each constant before anyone can call a setter on the finished object. The map reference is final and only the constructor writes to it. I also declare the constants in the same order as the current lookups, so getUniformLocation is called with the same nine strings in the same sequence, after the program has been created.

I leave the unit numbers 0, 1 and 2 as literals in bind(). It is tempting to move them into the enum, but only three of the nine uniforms are samplers, so the other six would carry a meaningless value. The public signatures do not move either, and the enum, the map and the accessor are all private, so no caller has anything to adapt. The only further requirement is two imports from java.util.

A test should pin the mapping down, not the structure. With a stand-in program that returns a distinct location for each name, it can check that the nine expected GLSL names are requested once each and in the present order, that every setter that uploads a uniform writes to the location of its own uniform, and that bind() sends 0, 1 and 2 to albedomap, materialmap and aomap. The setUniform methods probably reach OpenGL directly, so whether they can be intercepted without a context still has to be checked; otherwise, rendering one model in the viewer exercises the same paths.

@@ -8,6 +8,9 @@
  */
 package com.telrafen.railroads2.shaders;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.telrafen.pmermaid.ptypes.Matrix;
 import com.telrafen.pmermaid.ptypes.Vector;
 import com.telrafen.pmermaid.rendering.Shader;
@@ -16,37 +19,42 @@
 import com.telrafen.railroads2.mermaid.resources.ResourcePool;
 
 public class ShaderTrainViewer extends Shader implements MaterialUser {
-	private ShaderProgram shaderProgram;
+	/**
+	 * Every uniform this shader sets, with its name in the GLSL sources.
+	 */
+	private enum Uniform {
+		MVP_MATRIX("mvp_matrix"),
+		M_MATRIX("m_matrix"),
+		LIB_LIGHT_PROJECTION_MATRIX("lib_light_projection_matrix"),
+		ALBEDOMAP("albedomap"),
+		MATERIALMAP("materialmap"),
+		AOMAP("aomap"),
+		LIGHT_DIRECTION("light_direction"),
+		CAMERA_POSITION("camera_position"),
+		OPACITY("opacity");
+		
+		private final String glslName;
+		
+		Uniform(String glslName) {
+			this.glslName = glslName;
+		}
+	}
 	
-	private int mvpMatrixLocation;
-	private int mMatrixLocation;
-	private int libLightProjectionMatrixLocation;
-	
-	private int albedomapLocation;
-	private int materialmapLocation;
-	private int aomapLocation;
-
-	private int lightDirectionLocation;
-	
-	private int cameraPositionLocation;
-	private int opacityLocation;
+	private final ShaderProgram shaderProgram;
+	private final Map<Uniform, Integer> uniformLocations = new EnumMap<>(Uniform.class);
 
 	public ShaderTrainViewer(ResourcePool resourcePool) {
 		super();
 		
 		shaderProgram = resourcePool.createShaderProgram("material.vert", "trainviewer.frag");
 
-		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
-		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
-		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
-		
-		albedomapLocation = shaderProgram.getUniformLocation("albedomap");
-		materialmapLocation = shaderProgram.getUniformLocation("materialmap");
-		aomapLocation = shaderProgram.getUniformLocation("aomap");
-		
-		lightDirectionLocation = shaderProgram.getUniformLocation("light_direction");
-		cameraPositionLocation = shaderProgram.getUniformLocation("camera_position");
-		opacityLocation = shaderProgram.getUniformLocation("opacity");
+		for (Uniform uniform : Uniform.values()) {
+			uniformLocations.put(uniform, shaderProgram.getUniformLocation(uniform.glslName));
+		}
+	}
+	
+	private int locationOf(Uniform uniform) {
+		return uniformLocations.get(uniform);
 	}
 
 	/**
@@ -56,39 +64,39 @@
 	public void bind() {
 		shaderProgram.bind();
 		
-		setUniform1i(albedomapLocation, 0);
-		setUniform1i(materialmapLocation, 1);
-		setUniform1i(aomapLocation, 2);
+		setUniform1i(locationOf(Uniform.ALBEDOMAP), 0);
+		setUniform1i(locationOf(Uniform.MATERIALMAP), 1);
+		setUniform1i(locationOf(Uniform.AOMAP), 2);
 	}
 	
 	public void setMvpMatrix(Matrix mvpMatrix) {
-		setUniformMatrix4fv(mvpMatrixLocation, mvpMatrix);
+		setUniformMatrix4fv(locationOf(Uniform.MVP_MATRIX), mvpMatrix);
 	}
 	
 	public void setMMatrix(Matrix mMatrix) {
-		setUniformMatrix4fv(mMatrixLocation, mMatrix);
+		setUniformMatrix4fv(locationOf(Uniform.M_MATRIX), mMatrix);
 	}
 	
 	public void setLibLightProjectionMatrix(Matrix libLightProjectionMatrix) {
-		setUniformMatrix4fv(libLightProjectionMatrixLocation, libLightProjectionMatrix);
+		setUniformMatrix4fv(locationOf(Uniform.LIB_LIGHT_PROJECTION_MATRIX), libLightProjectionMatrix);
 	}
 	
 	/**
 	 * Sent as a four-component vector, like the other directions and positions.
 	 */
 	public void setLightDirection(Vector lightDirection) {
-		setUniform4fv(lightDirectionLocation, lightDirection);
+		setUniform4fv(locationOf(Uniform.LIGHT_DIRECTION), lightDirection);
 	}
 	
 	public void setCameraPosition(Vector cameraPosition) {
-		setUniform4fv(cameraPositionLocation, cameraPosition);
+		setUniform4fv(locationOf(Uniform.CAMERA_POSITION), cameraPosition);
 	}
 	
 	/**
 	 * The opacity float is passed through unchanged; no clamping happens here.
 	 */
 	public void setOpacity(float opacity) {
-		setUniform1f(opacityLocation, opacity);
+		setUniform1f(locationOf(Uniform.OPACITY), opacity);
 	}
 	
 	@Override
